Lowering the capacity of a record list throws away every record in it, including those that would still fit, while raising the capacity keeps them. A list type that only wants to drop its tail therefore loses filled-in records and has to populate them again. Let a subclass opt in to keeping the leading records when its primary or secondary array shrinks. In that case the count in use must not exceed the new capacity, and the list view must match the shortened array. Lists that do not opt in must behave exactly as today.

The two capacity methods treat the two directions of resizing very differently. The comment on ensurePrimaryCapacity says that growing from 3 to 5 keeps slots 0 to 2 and creates only slots 3 and 4. When the array is longer than want, the method allocates a new array of that length and fills every slot from createRecord. The old records are not consulted at all, so a record that would still fit is dropped along with those that would not. The secondary method does the same.

That is reasonable for a list that refills everything after each resize, and the existing comment describes it openly. It is awkward for a list that only wants to lose its tail, because the caller must then save the survivors first or load them again. Nothing in the present branches lets a subclass say which of the two it needs, and that is the gap I want to close.

I cannot simply make keeping the rule. TradeDetail extends this class, and its code probably relies on getting blank records after a shrink; old amounts or labels left in a slot could then show up as current ones. So the present result has to stay the default, and keeping has to be something a subclass asks for.

For the way of asking, I prefer a method that subclasses may override over an extra argument on the capacity methods. Whether records survive a shrink is a trait of the kind of list, much like what createRecord returns, and that is already a method the subclass supplies. An extra argument would have to be repeated at every call and could differ from one to the next. Unlike createRecord, the new method must not be abstract, since an existing subclass would then stop compiling. It gets a body that returns false, and it covers both arrays, because I see no reason for one list to want different rules for its two halves.

Keeping records raises a question about the count. In the present shrink branch primaryCount is not touched. If the records survive, the count still describes them, so a count larger than the array would point at slots that no longer exist. In the keeping case I therefore lower it to want when it is higher and leave it alone otherwise. I do this through setPrimaryCount and setSecondaryCount instead of assigning the fields, because the class comment says that those methods also drop the cached view. Without that, a view built earlier would go on wrapping the longer array. The default case leaves count and view as they are now.

Take a primary array holding A, B, C, D, E with a count of 5, and a call with want equal to 3. Today createRecord runs three times, the array holds three fresh records, and the count is still 5. With keeping turned on, the array holds A, B, C, createRecord does not run, and the count becomes 3. If the count had been 2, it would stay 2. Both ways the method returns 3.

The edges hold up. A want of 0 gives an empty array and a count of 0 in the keeping case. A negative want fails with NegativeArraySizeException from Arrays.copyOf just as it does from the plain allocation, and it does so before the array or the count changes. A want equal to the current length enters neither branch. Arrays is already used in this file, so no import is needed. The comments on the class and on ensurePrimaryCapacity both need to mention the choice, since the flat statement that shrinking yields fresh records would no longer always hold.

Tests should use a small subclass that keeps records and one that does not. For the first, I would check that the same instances survive in order, that the count is lowered only when it exceeds want, and that a list fetched before the shrink is not handed out again afterwards. For the second, I would check that all records are new and the count is untouched. Each check should run against both arrays, as the two methods are separate copies and a slip in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps two arrays of LabelledAmount records, primary and secondary, each with a count of the
  * entries in use, and exposes each through a lazily built list view. The capacity methods resize
- * the arrays, filling slots from createRecord. The setCount methods update a count and drop the
+ * the arrays, filling slots from createRecord; keepsRecordsOnShrink decides whether a shrink keeps
+ * the leading records or replaces them all. The setCount methods update a count and drop the
  * cached view so the next get rebuilds it. requestItem subscribes an entry to stock record updates
  * through a CompletionListener bound to this list.
  */
@@ -47,7 +48,9 @@
   /**
    * Growing keeps the existing records and creates the new ones; for example, growing from 3 to 5
    * keeps slots 0 to 2 and creates slots 3 and 4. Shrinking builds an entirely new array of fresh
-   * records. want is returned unchanged.
+   * records, unless keepsRecordsOnShrink returns true: then the first want records stay, the count
+   * is lowered to want if it was higher, and the cached view is dropped. want is returned
+   * unchanged.
    */
   int ensurePrimaryCapacity(int want) {
     if (primaryRecords.length < want) {
@@ -61,10 +64,16 @@
           primaryRecords[i] = createRecord();
       }
     } else if (primaryRecords.length > want) {
-      LabelledAmount[] old = new LabelledAmount[want];
-      for (int i = 0; i < old.length; ++i)
-        old[i] = createRecord();
-      primaryRecords = old;
+      if (keepsRecordsOnShrink()) {
+        primaryRecords = Arrays.copyOf(primaryRecords, want);
+        // Slots past the new end are gone, so a larger count must come down with them.
+        setPrimaryCount(Math.min(primaryCount, want));
+      } else {
+        LabelledAmount[] old = new LabelledAmount[want];
+        for (int i = 0; i < old.length; ++i)
+          old[i] = createRecord();
+        primaryRecords = old;
+      }
     }
     return want;
   }
@@ -85,10 +94,16 @@
           secondaryRecords[i] = createRecord();
       }
     } else if (secondaryRecords.length > want) {
-      LabelledAmount[] old = new LabelledAmount[want];
-      for (int i = 0; i < old.length; ++i)
-        old[i] = createRecord();
-      secondaryRecords = old;
+      if (keepsRecordsOnShrink()) {
+        secondaryRecords = Arrays.copyOf(secondaryRecords, want);
+        // Slots past the new end are gone, so a larger count must come down with them.
+        setSecondaryCount(Math.min(secondaryCount, want));
+      } else {
+        LabelledAmount[] old = new LabelledAmount[want];
+        for (int i = 0; i < old.length; ++i)
+          old[i] = createRecord();
+        secondaryRecords = old;
+      }
     }
     return want;
   }
@@ -107,6 +122,14 @@
 
   abstract LabelledAmount createRecord();
 
+  /**
+   * Tells the capacity methods what to do with the records that still fit when an array shrinks.
+   * The default, false, replaces them all with fresh ones; a subclass returns true to keep them.
+   */
+  boolean keepsRecordsOnShrink() {
+    return false;
+  }
+
   abstract void onRefresh();
 
   void requestItem(PortfolioEntry c) {
